The five spawn eggs are each registered with a hand-written lambda that repeats the id, the ForgeSpawnEggItem constructor and a fresh Item.Properties. Their colors are opaque negative decimals such as -13159 or -16777012, so nobody can tell what an egg looks like without converting them by hand. Adding a sixth mob means copying one of these lines and editing it. Spawn egg registration should be as short and readable as block item registration, with colors legible as ARGB hex. Every item id, every color and the entity wiring must stay exactly as today.

Right now every spawn egg field calls REGISTRY.register with its own id string and its own lambda that builds a ForgeSpawnEggItem. The lambda gets the entity RegistryObject from ScaryjarModEntities, two int colors and a new Item.Properties(). The five lines differ only in the id, the entity and the two ints. Block items already go through a small pair of block helpers, so eggs are the one group in this register where the boilerplate is written out in full each time.

The colors cause more trouble than the repetition. The values -16777216, -256, -13159, -1 and -16777012 are ARGB ints printed as signed decimals. Only -1 is easy to read. The others need a conversion step before anyone can tell that -256 is opaque yellow or that -16777012 is a dark blue. The doc comment above APPROACH_SPAWN_EGG admits this by explaining that the two ints follow ForgeSpawnEggItem's argument order.

I want a private spawnEgg helper next to the block helpers. It takes the id, the entity RegistryObject and the two colors, and it registers a supplier that builds the ForgeSpawnEggItem with a fresh Item.Properties. Each egg field then becomes one short call, and the colors are written as hex literals. Java stores a hex literal like 0xFF000000 as the int -16777216, so the values passed to the constructor are bit-for-bit the same.

I considered deriving the egg id from the entity's registry path, the way the block helper derives an item id from block.getId(). That would match the block helper nicely. But it would tie the item ids to entity names I do not control from here. If any entity is registered under a name that does not line up with its egg, saved worlds holding that egg would lose the item. Keeping the id as an explicit argument means "approach_spawn_egg", "intruder_spawn_egg", "stilt_spawn_egg", "something_bad_spawn_egg" and "disk_entity_spawn_egg" stay exactly as they are. That is what save data depends on.

The parameter type has to accept what ScaryjarModEntities exposes today. Those fields are passed straight to ForgeSpawnEggItem now, so they are already suppliers of some EntityType of a Mob subtype. A parameter of RegistryObject<? extends EntityType<? extends Mob>> accepts a RegistryObject<EntityType<SomeMob>> and is itself a suitable supplier for the constructor. This needs imports for EntityType and Mob. The entity is still never resolved when the field initializes. The helper only captures the RegistryObject inside the supplier, so the header's promise that no entity type has to exist at class initialization still holds. The Item.Properties is still built inside the supplier, once per construction, just as in the current lambdas.

Two examples show that nothing observable changes. STILT_SPAWN_EGG today registers "stilt_spawn_egg" with colors -13159 and -1. With the helper it registers "stilt_spawn_egg" with 0xFFFFCC99 and 0xFFFFFFFF. Those literals are the ints -13159 and -1, so the egg is the same peach-and-white. SOMETHING_BAD_SPAWN_EGG goes from -16777012 and -256 to 0xFF0000CC and 0xFFFFFF00, which again are the same two ints.

The field names and types do not change. The tab code calls APPROACH_SPAWN_EGG.get() and the other egg fields and still gets a RegistryObject<Item> holding a ForgeSpawnEggItem. The order of registration calls is also unchanged, because each field keeps its position and the helper calls REGISTRY.register directly. The old doc comment on APPROACH_SPAWN_EGG about argument order moves to the helper, where it describes the parameters instead of one field. The three block helper calls and all the other items are not touched.

A test should check that each of the five ids still resolves to a ForgeSpawnEggItem. It should also check that getColor(0) and getColor(1) return the same ints as before for at least the stilt and something_bad eggs, since those are the values most easily miswritten in hex. A further check could confirm that each egg's default entity type is the matching entry from ScaryjarModEntities, which guards against swapping the entity argument between two eggs.

@@ -15,6 +15,8 @@
 import net.mcreator.scaryjar.item.GoopiumPickaxeItem;
 import net.mcreator.scaryjar.item.GoopiumShovelItem;
 import net.mcreator.scaryjar.item.GoopiumSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,16 +28,13 @@
 
 public class ScaryjarModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scaryjar");
-	/**
-	 * The two ints are the egg's two colors, passed in ForgeSpawnEggItem's argument order.
-	 */
-	public static final RegistryObject<Item> APPROACH_SPAWN_EGG = REGISTRY.register("approach_spawn_egg", () -> new ForgeSpawnEggItem(ScaryjarModEntities.APPROACH, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> APPROACH_SPAWN_EGG = spawnEgg("approach_spawn_egg", ScaryjarModEntities.APPROACH, 0xFF000000, 0xFF000000);
 	/**
 	 * UNCOMMON rarity here and on the goop block item; the refined goop block item below keeps
 	 * default properties.
 	 */
 	public static final RegistryObject<Item> SIGNAL_BLOCK = block(ScaryjarModBlocks.SIGNAL_BLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
-	public static final RegistryObject<Item> INTRUDER_SPAWN_EGG = REGISTRY.register("intruder_spawn_egg", () -> new ForgeSpawnEggItem(ScaryjarModEntities.INTRUDER, -16777216, -256, new Item.Properties()));
+	public static final RegistryObject<Item> INTRUDER_SPAWN_EGG = spawnEgg("intruder_spawn_egg", ScaryjarModEntities.INTRUDER, 0xFF000000, 0xFFFFFF00);
 	public static final RegistryObject<Item> GOOP = REGISTRY.register("goop", GoopItem::new);
 	public static final RegistryObject<Item> GOOP_BLOCK = block(ScaryjarModBlocks.GOOP_BLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> GOOP_TEMPLATE = REGISTRY.register("goop_template", GoopTemplateItem::new);
@@ -44,15 +43,25 @@
 	public static final RegistryObject<Item> GOOPIUM_SWORD = REGISTRY.register("goopium_sword", GoopiumSwordItem::new);
 	public static final RegistryObject<Item> GOOPIUM_SHOVEL = REGISTRY.register("goopium_shovel", GoopiumShovelItem::new);
 	public static final RegistryObject<Item> GOOPIUM_HOE = REGISTRY.register("goopium_hoe", GoopiumHoeItem::new);
-	public static final RegistryObject<Item> STILT_SPAWN_EGG = REGISTRY.register("stilt_spawn_egg", () -> new ForgeSpawnEggItem(ScaryjarModEntities.STILT, -13159, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SOMETHING_BAD_SPAWN_EGG = REGISTRY.register("something_bad_spawn_egg", () -> new ForgeSpawnEggItem(ScaryjarModEntities.SOMETHING_BAD, -16777012, -256, new Item.Properties()));
+	public static final RegistryObject<Item> STILT_SPAWN_EGG = spawnEgg("stilt_spawn_egg", ScaryjarModEntities.STILT, 0xFFFFCC99, 0xFFFFFFFF);
+	public static final RegistryObject<Item> SOMETHING_BAD_SPAWN_EGG = spawnEgg("something_bad_spawn_egg", ScaryjarModEntities.SOMETHING_BAD, 0xFF0000CC, 0xFFFFFF00);
 	/**
 	 * Single-argument form, which falls through to the two-argument helper with a fresh default
 	 * Item.Properties.
 	 */
 	public static final RegistryObject<Item> REFINED_GOOP_BLOCK = block(ScaryjarModBlocks.REFINED_GOOP_BLOCK);
 	public static final RegistryObject<Item> ENTROPHY = REGISTRY.register("entrophy", EntrophyItem::new);
-	public static final RegistryObject<Item> DISK_ENTITY_SPAWN_EGG = REGISTRY.register("disk_entity_spawn_egg", () -> new ForgeSpawnEggItem(ScaryjarModEntities.DISK_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DISK_ENTITY_SPAWN_EGG = spawnEgg("disk_entity_spawn_egg", ScaryjarModEntities.DISK_ENTITY, 0xFFFFFFFF, 0xFFFFFFFF);
+
+	/**
+	 * Registers a spawn egg under the given id. The two ints are ARGB colors passed in
+	 * ForgeSpawnEggItem's argument order, background first and highlight second. The entity
+	 * RegistryObject is handed over as is and only captured by the supplier, so no entity type
+	 * has to exist when the field initializes.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
